The class comment says the rule is first created with just a target type, and that the update then adds a target, turns the repeat flag on and adds the sys_priority and sys_owner conditions. Today the create step already stores the target and both conditions, so the update only flips the repeat flag and most of the described scenario is never exercised. Let the create operation take an optional second argument, "base", that stores the rule without the target and the workflow conditions. Creating without it, and updating, must keep producing the rules they produce today.

The class comment describes a two-step scenario. A rule is created with a specific target type, and then a single update adds a target, sets repeat to true and adds two workflow conditions. That is the point of the test: an update that brings new pieces to a stored rule, rather than one that changes a single flag.

The code does not do that. createRule starts with an empty WFConditionList, attaches it to the rule, and further down fills it with a sys_priority condition and a sys_owner condition. It also looks up a target by name and puts it in the included list. All of this happens on the create path, since the create branch calls createRule directly. By the header comment, an update calls the same createRule and then lets updateRule switch repeat on. So the stored rule and the updated rule carry the same target name and the same conditions, and only repeat moves from false to true.

The missing piece is therefore a starting rule that really lacks those parts. The update side needs no work, because it already builds the complete rule and sets repeat. What I need is a way to ask the create step for the smaller rule.

One alternative is to change createRule itself so that it always builds the small rule, and to move the target and the conditions into updateRule. That follows the class comment most literally, but it changes what a plain create stores, and any script that creates the rule and then fires an event against it may rely on the target and conditions being there. createRule is also public. I prefer to leave its result alone and offer the small rule as a choice.

Another alternative is a boolean parameter on createRule with an if around the target block and another around the conditions block. It would work, but it leaves two guarded stretches in the middle of a long method, and a bare true or false at the call says little. Splitting along the scenario reads better: createBaseRule builds what the first step describes, addTarget and addWorkflowConditions supply what the update is meant to bring, and createRule is the three calls together.

For the command line, the create branch looks at the second argument and picks createBaseRule only when it equals "base". The length check comes first, so a create with one argument never touches args[1]. Any other second argument still gives the full rule. Today the branch ignores extra arguments entirely, and rejecting them would break a caller who happens to pass something. The price is that a misspelt "base" quietly creates the full rule, which I accept and state in a comment beside the check.

Take a create call with no second argument. Under the present lines the rule gets one included target, whose GUID comes from looking up "tvmrn078_target", and two workflow conditions, sys_priority equal to "2" and sys_owner equal to "tvmrn078_user". Under the new lines baseOnly is false, createRule runs, and the rule ends with the same single target and the same two conditions in the same order. Repeat is false in both cases.

Now take a create call whose second argument is "base". Under the present lines that argument is ignored and the stored rule again has the target and both conditions. Under the new lines baseOnly is true and the rule carries an empty included list and an empty workflow list, with repeat still false and the target type still "tvmrn078_target_type". A following update then has one target, two conditions and the repeat flag to bring in, which is exactly what the class comment promises.

In the base rule I set both lists to empty ones rather than leaving them unset. The excluded list is already given as an empty ArrayList, so an empty list is the form this code uses for "none", and a store that walks the lists is less likely to trip over it than over null. Whether the rule store accepts a rule with no included target is something I still have to check against it; since the rule is scoped by a target type, it probably does.

The order of work shifts slightly in the full case. The GUID lookup used to run halfway through building the rule and now runs once the base is complete. Nothing in the metric_alert expressions depends on the GUID, so the finished rule should not differ. In the base case the lookup does not run at all, which is right, because there is no target to resolve and no reason to need its row in the repository yet. The helpers need the test name for the lookup, so I lift it into a constant that both places share, instead of writing the literal a second time.

Some comments have to follow. The remark that the excluded list is empty so tgt1 stays included no longer fits a method where tgt1 does not exist. The note saying the workflow conditions reach the rule through WFConditionList must point to addWorkflowConditions instead. The header and the class comment should both mention the "base" argument, or nobody reading them would learn how to run the scenario they describe.

A check should pin down three things. A plain create stores one included target and two conditions, as now. A create with "base" stores neither, while keeping the target type and the metric_alert expressions. An update after a "base" create ends with the target, both conditions and repeat set to true. The last one matters most, since it is the transition that the current create step makes impossible to observe. I would also try a create with some unrelated second argument, to hold the promise that it still yields the full rule.

@@ -4,7 +4,9 @@
  * name in the repository, one metric_alert config with three EQUAL expressions, two workflow
  * conditions on sys_priority and sys_owner, and an email notification. getTargetGUID supplies that
  * target's GUID by querying mgmt_targets over a QARuleManager connection. An update rebuilds the
- * rule with createRule and then has updateRule switch the repeat flag on.
+ * rule with createRule and then has updateRule switch the repeat flag on. A create with the second
+ * argument "base" stores the rule from createBaseRule, which has no target and no workflow
+ * conditions, so that a later update has them to add.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -32,10 +34,16 @@
 /**
  * Testname = Update Version (Workflow rule condition) Description = Rule is created with specific
  * Target type. Update# 1 - Add Target and Set the repeat flag to true and Add 2 Workflow condition
- * on sys_priority and sys_owner
+ * on sys_priority and sys_owner. Pass "base" as second argument of the create operation to start
+ * from the rule without the Target and the Workflow conditions.
  */
 
 public class tvmrn078 {
+
+	private static final String TESTNAME = "tvmrn078";
+
+	/** Second argument of the create operation that selects the rule of createBaseRule. */
+	private static final String BASE_RULE = "base";
 
 	public static void main(String[] args) {
 
@@ -48,7 +56,9 @@
 		QARuleManager qaRuleMgr = new QARuleManager();
 
 		if (OpType.equals(QARuleManager.CREATE_RULE)) {
-			EventRuleDetails rule = createRule();
+			// Without a second argument, or with any other one, the full rule is created.
+			boolean baseOnly = args.length > 1 && BASE_RULE.equals(args[1]);
+			EventRuleDetails rule = baseOnly ? createBaseRule() : createRule();
 			qaRuleMgr.createRule(rule);
 		} else if (OpType.equals(QARuleManager.DELETE_RULE)) {
 			if (args.length != 3) {
@@ -90,13 +100,59 @@
 		rule.setRepeat(true);
 	}
 
+	/**
+	 * Builds the full rule: the base rule plus its target and the two workflow conditions.
+	 */
 	public static EventRuleDetails createRule() {
-		EventRuleDetails rule = new EventRuleDetails();
-		String testname = "tvmrn078";
-
-		/* WorkflowCondition */
+		EventRuleDetails rule = createBaseRule();
+		addTarget(rule);
+		addWorkflowConditions(rule);
+		return rule;
+	}
+
+	private static void addTarget(EventRuleDetails rule) {
+		Target tgt1 = new Target();
+		// The target name is derived from the test name, for example "tvmrn078" gives
+		// "tvmrn078_target"; the GUID is null when no row matches or the query fails.
+		String tgt1GUID = getTargetGUID(TESTNAME + "_target");
+		tgt1.setTargetGUID(tgt1GUID);
+		rule.setIncludedTarget(Arrays.asList(tgt1));
+	}
+
+	private static void addWorkflowConditions(EventRuleDetails rule) {
 		ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
 		rule.setEventRuleWorkflowConfig(WFConditionList);
+
+		EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
+		WFConditionList.add(WF0);
+
+		EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
+		// Sets the first workflow condition: sys_priority equal to the string "2".
+		WF0.setEventRuleExpressionVO(VO3);
+		VO3.setName("sys_priority");
+		VO3.setOperator(Operator.EQUAL);
+		VO3.setValue(Arrays.asList("2"));
+
+		EventRuleWorkflowConfig WF2 = new EventRuleWorkflowConfig();
+		WFConditionList.add(WF2);
+
+		EventRuleExpressionVO VO5 = new EventRuleExpressionVO();
+		// A second EventRuleWorkflowConfig is used because each one carries exactly one
+		// expression; this one matches sys_owner.
+		WF2.setEventRuleExpressionVO(VO5);
+		VO5.setName("sys_owner");
+		VO5.setOperator(Operator.EQUAL);
+		VO5.setValue(Arrays.asList("tvmrn078_user"));
+	}
+
+	/**
+	 * Builds the rule with its target type only: no included target and no workflow conditions.
+	 */
+	public static EventRuleDetails createBaseRule() {
+		EventRuleDetails rule = new EventRuleDetails();
+		String testname = TESTNAME;
+
+		rule.setEventRuleWorkflowConfig(new ArrayList<EventRuleWorkflowConfig>());
 
 		rule.setRuleName(testname);
 		rule.setRuleOwner(System.getProperty("EM_REPOS_USER"));
@@ -107,13 +163,8 @@
 		rule.setRepeat(false);
 		rule.setTargetType(testname + "_target_type");
 
-		Target tgt1 = new Target();
-		// The target name is derived from the test name, for example "tvmrn078" gives
-		// "tvmrn078_target"; the GUID is null when no row matches or the query fails.
-		String tgt1GUID = getTargetGUID(testname + "_target");
-		tgt1.setTargetGUID(tgt1GUID);
-		rule.setIncludedTarget(Arrays.asList(tgt1));
-		// The excluded list is left empty, so tgt1 stays included.
+		rule.setIncludedTarget(new ArrayList<Target>());
+		// The excluded list is left empty, so a target set by addTarget stays included.
 		rule.setExcludedTarget(new ArrayList<Target>());
 
 		ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<EventRuleConfig>();
@@ -144,30 +195,8 @@
 		VO2.setOperator(Operator.EQUAL);
 		VO2.setValue(Arrays.asList("WARNING"));
 
-		EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
-		WFConditionList.add(WF0);
-		
-		EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
-		// Sets the first workflow condition: sys_priority equal to the string "2".
-		WF0.setEventRuleExpressionVO(VO3);
-		VO3.setName("sys_priority");
-		VO3.setOperator(Operator.EQUAL);
-		VO3.setValue(Arrays.asList("2"));
-
-		EventRuleWorkflowConfig WF2 = new EventRuleWorkflowConfig();
-		WFConditionList.add(WF2);
-		
-		EventRuleExpressionVO VO5 = new EventRuleExpressionVO();
-		// A second EventRuleWorkflowConfig is used because each one carries exactly one
-		// expression; this one matches sys_owner.
-		WF2.setEventRuleExpressionVO(VO5);
-		
-		VO5.setName("sys_owner");
-		VO5.setOperator(Operator.EQUAL);
-		VO5.setValue(Arrays.asList("tvmrn078_user"));
-
 		// Attached after all three expressions are added; the workflow conditions are not in this
-		// list and reach the rule through WFConditionList.
+		// list and reach the full rule through addWorkflowConditions.
 		ruleConfig.setExpressionList(expressionList);
 
 		/* Notification */
